Event reporting crashes the caller in two easy-to-hit cases. Passing null for either the events or the extras map throws inside the constructor. A null business id gets as far as choosing the path and then throws. In both cases nothing is posted and the ResultCallback never hears about it.

Reporting an event should never take down the host code. A missing map should count as "no entries", and entries with a null key should be left out. A missing business id should not be sent at all; it should be reported to the listener as a failure. Empty ids and ordinary maps behave as they do today.

The constructor builds a HashMap of fixed device fields and then copies the caller's maps in with `map.putAll(events)` and `map.putAll(extras)`. The comment above those calls already admits that neither map may be null, because putAll throws on null. Path selection calls `busnessId.equals("1001")`, and the comment there says a null id throws. So null input is a known gap, and its effect is harsh. The exception escapes the constructor, the request is never posted, and the listener passed to `super(listener)` gets neither onSuccess nor onFailure. For a fire-and-forget analytics call, the caller is the last place that should have to deal with a NullPointerException.

Take `new EventRequest("1001", "2.0", null, extras, cb)`. Today it throws at the first putAll before anything is sent. A call with `busnessId` null is worse in a quieter way. `map.put("business", null)` is accepted, putAll runs, and then `busnessId.equals("1001")` throws. There is a second, smaller problem: HashMap accepts a null key, so a caller map holding one would carry it into the payload. A null key has no name to serialise under, and I expect it would trip up whatever `post` does to encode the map.

For the maps, I treat null as empty. I also skip entries whose key is null and copy the rest. A small private static helper, `putEntries(target, source)`, does this by returning early on a null source and iterating `source.entrySet()`. Iterating the entry set is what putAll does internally, so for every ordinary map the result is the same as today. The order also stays the same: events first, then extras, so on a shared key extras still win. Both still override the fixed fields. The loop needs `java.util.Map` for `Map.Entry`, so I import it next to HashMap.

For a null business id, I considered letting it fall through to the default `/event/v1/client` path, since that path is already the catch-all. But the payload would then carry `"business": null`. The server cannot attribute such an event, and sending it would only hide the caller's mistake. Throwing an IllegalArgumentException is the other obvious choice. It just moves the crash and ignores the fact that the class already has a failure channel. The class is its own JsonResponseCallback and forwards `onError(code, msg)` to `listener.onFailure`, so the natural move is to report through that same method and return before building the map.

That needs a code. I add a private constant, `INVALID_ARGUMENT`, set to -1, with a comment saying it never comes from the server. Whether the server ever answers with -1 still has to be checked. If it does, the constant should change before anyone relies on telling the two apart. The message is the plain text "busnessId is null", spelled as the parameter is spelled. One thing a caller will notice is timing. This failure is delivered synchronously, during construction, before `post` is ever called. Server failures probably arrive later through BaseRequest. A listener that touches the request object from onFailure would see a constructed but never-posted instance. That seems acceptable for an event that was never valid.

I deliberately leave the empty string alone. The program already constructs `EventRequest("", "2.0", hashMapOf(), hashMapOf(), callback)`, and today that posts to `/event/v1/client` with `"business": ""`. Rejecting blank ids would silently change what those callers get, and nothing in the task asks for that. The same goes for id "3001", which keeps the default path through its empty branch, and for the 1001 and 2001 routing.

Two comments become false and need mending. The one above the map merge must now say that a null map is skipped and that null-key entries are dropped. The one above the path choice must say that a null id never reaches that point, instead of saying it throws there. The `shouldRetry`, `parseResponse` and callback forwarding methods stay as they are, and so does `onError` itself. The early return simply reuses it, including its null check on `this.listener`, so a null listener with a null id does nothing rather than throwing.

Under the new lines, `new EventRequest("1001", "2.0", null, hashMapOf("vodId" to "v7"), cb)` builds the fixed fields plus `vodId = v7` and posts to the vod path. `new EventRequest(null, "2.0", events, extras, cb)` calls `cb.onFailure(-1, "busnessId is null")` once and posts nothing. A map containing `null -> "x"` and `"action" -> "play"` contributes only `action = play`.

A test should pin down each of these cases. First, a null events map and a null extras map each still post to the path their id selects, with the other map's entries present. Second, a null id produces exactly one onFailure with -1 and the message, and no onSuccess. Third, a null key is absent from the payload. Fourth, the existing calls keep their paths and payloads unchanged: "1001" with action and vodId, "" on the default path, and "3001" on the default path.

@@ -11,13 +11,23 @@
 import app.sdk.core.util.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EventRequest extends BaseRequest implements JsonResponseCallback {
 
+    // Reported through onError when the arguments cannot form an event; it never comes from the server.
+    private static final int INVALID_ARGUMENT=-1;
+
     public EventRequest(String busnessId, String ver, HashMap<String,Object> events,HashMap<String,Object> extras, ResultCallback listener) {
         super(listener);
+        if(null==busnessId){
+            // Without an id the event cannot be attributed or routed, so nothing is sent and the
+            // listener hears about it instead of the caller getting an exception.
+            onError(INVALID_ARGUMENT,"busnessId is null");
+            return;
+        }
         HashMap<String,Object> map=new HashMap<String,Object>();
         map.put("platform","android-sdk");
         map.put("rid",System.currentTimeMillis());
@@ -29,13 +39,14 @@
         map.put("appVer",ver);
         map.put("ver",ver);
         // extras go in after events, so on a shared key extras win, and both override the fixed
-        // fields above. Neither map may be null, since putAll throws on null.
-        map.putAll(events);
-        map.putAll(extras);
+        // fields above. A null map is skipped, and entries with a null key are dropped since they
+        // have no name in the payload.
+        putEntries(map,events);
+        putEntries(map,extras);
 
         String path="/event/v1/client";
         // Ids 1001 and 2001 get their own paths; any other id, 3001 included, posts to
-        // /event/v1/client. A null id throws here.
+        // /event/v1/client. A null id never reaches this point.
         if(busnessId.equals("1001")){
             path="/event/vod/v1/client";
         }else if(busnessId.equals("2001")){
@@ -44,6 +55,18 @@
             // 3001 keeps the default path
         }
         post(AppConfig.INSTANCE.getBaseUrl()+path,map,this);
+    }
+
+    private static void putEntries(HashMap<String,Object> target, HashMap<String,Object> source) {
+        if(null==source){
+            return;
+        }
+        for(Map.Entry<String,Object> entry:source.entrySet()){
+            if(null==entry.getKey()){
+                continue;
+            }
+            target.put(entry.getKey(),entry.getValue());
+        }
     }
 
     @Override
